Today the injection command only accepts a WAR or builds a shared jar. Many applications ship as an EAR that holds one or more web modules. Pointing the command at such an EAR fails with the "not a WAR" error, because the EAR has no WEB-INF of its own. Users then have to unpack the EAR, inject each module by hand and repack it.

The command should accept an EAR as the source, inject the property files into every WAR module inside it, and write the repacked EAR. Plain WARs and shared jars must keep working exactly as they do now.

In the non-shared path, execute unpacks the source into a temporary directory held in unpackLocation. It then looks for WEB-INF and WEB-INF/web.xml directly under that directory and throws the jndiInjectionFileNotWar error if either is missing. An EAR keeps its web modules as nested .war files or exploded directories and has no WEB-INF at its root, so it always fails that check. That is why an EAR cannot be used today, even though a WAR module inside it has exactly the layout the command already knows how to handle.

The injection itself is already general. addJNDIProperties copies each property file to jndipath under whatever WEB-INF directory it is given. createWarOrJar zips a directory tree, but it always writes to the destFile field. The pieces that are missing are a way to recognise an EAR, a way to find its modules, and an archiving routine that can write to any target. That last one lets each archived module be rebuilt in place inside the unpacked EAR before the EAR itself is packed.

To decide what counts as an EAR, I only consider it once the source has no WEB-INF at its root. Whenever WEB-INF is present the archive is treated as a WAR, as today, whatever its name. Without WEB-INF, the source is an EAR if it has META-INF/application.xml or if srcWarFile's name ends in .ear, compared without regard to case. application.xml is optional in newer EARs, so the name check catches those. The application.xml check catches EARs whose files are named oddly. Anything else falls through to the existing WEB-INF and web.xml checks. I move those checks into a helper that returns the WEB-INF directory, so an archive that is neither a WAR nor an EAR gets the same logged jndiInjectionFileNotWar message it gets today. The helper still logs under "JNDIInjectionCommand.execute", so the log text does not change either.

Modules are found by walking the unpacked EAR. A regular file whose name ends in .war is an archived module. A directory whose name ends in .war and contains WEB-INF is an exploded module, and I do not descend into it. Every other directory is searched further. listFiles gives no defined order, so I sort the collected Files. That way modules are unpacked and injected in a repeatable order. If no module turns up, the EAR has nowhere to take the properties, and I reuse jndiInjectionFileNotWar rather than silently writing an unchanged copy.

All module preparation happens before anything is written, in the same place where the WAR checks run now. Each archived module is unpacked into its own temporary directory from FileUtilities.createTemporaryDirectory. If unpacking fails, I report jndiInjectionFailedUnpackingWar, as the WAR branch does. The path in that message is the source path followed by "!/" and the module's path inside the EAR, such as /builds/app.ear!/web/shop.war. The temporary path would mean nothing to the user. Each module's root then goes through the same WEB-INF and web.xml check, so a module without web.xml is rejected the way a top-level WAR without it is. Exploded modules need no unpacking: their directory is already inside the unpacked EAR and is injected in place.

I considered unpacking archived modules into subdirectories of unpackLocation instead of separate temporary directories. That would be simpler to clean up, but the final createWarOrJar over unpackLocation would then pack those extracted trees into the EAR as well. Separate directories keep the EAR tree exactly as unpacked, apart from the rewritten module files and the property files added to exploded modules. Because cleanUp is the existing place where temporary state is removed, I keep these directories in a new field next to unpackLocation. cleanUp deletes each of them and clears the list. The directory is added to the list before unpacking starts, so a failure halfway still leaves it where cleanUp can find it.

createWarOrJar gains a target parameter, and its directory parameter gets a clearer name. Inside the try block, EAR mode loops over the prepared modules. Each module gets addJNDIProperties under its WEB-INF, and an archived module is then repacked over its original .war file in the EAR tree. Its temporary directory was already filled, so truncating that file costs nothing. After that, the EAR tree is packed to destFile through the same call that WAR and shared-jar mode now make with destFile passed explicitly. Any failure in there is still wrapped as jndiInjectionFailed, so callers keep seeing a single IOException type.

For a module, the top-level walk runs with sort set to true, so META-INF and WEB-INF come first in the rebuilt module, as in a plain injected WAR. For the EAR, META-INF comes first and the WEB-INF swap finds nothing. Entry times come from lastModified, so the rewritten module entry carries the time of repacking. That is expected, because its content really did change.

Take a source /builds/app.ear containing META-INF/application.xml, admin.war and web/shop.war, injected with /x/db.properties. Today it unpacks, finds no WEB-INF, and fails with the not-a-WAR error without writing anything. With the new lines it counts as an EAR and finds two modules, which sort as admin.war, then web/shop.war. Each is unpacked and checked, and db.properties lands at WEB-INF/classes/conf/jndi/db.properties inside both. Each module file is rewritten in the unpacked tree. The EAR is packed to /builds/jndi-injected/app.ear, because the existing destFile default is built from the parent and name of srcWarFile, whatever the extension.

A plain /builds/app.war with WEB-INF/web.xml takes the WAR branch before and after. It is unpacked, the helper returns its WEB-INF, db.properties goes to WEB-INF/classes/conf/jndi/db.properties, and the result is /builds/jndi-injected/app.war. A file named app.ear that does contain WEB-INF is still handled as a WAR. The shared-jar branch is untouched, apart from the explicit destFile argument.

The default-destination comment says only WAR mode can reach it with a null destFile. I widen that to WAR or EAR mode, because validate still requires destFile only for shared jars. The header comment, the execute Javadoc and the cleanUp note also change to describe EAR handling and the module directories. The setter names, the option names and the usage text stay as they are. The Ant task goes on calling setSourceWarFile, so it accepts EARs through the same attribute. A small private holder pairs each module's archive, or null for an exploded one, with its root and WEB-INF directory, which keeps the injection loop short.

Tests should cover these cases. An EAR with two archived modules gets the property in each and a repacked EAR at the default location. An EAR identified only by its .ear name works without application.xml. An exploded module directory is injected in place. An EAR with no modules fails with the not-a-WAR message. A module without web.xml is rejected before any output exists. A WAR named .ear is still treated as a WAR. After cleanUp, the module temporary directories are gone. An existing WAR run should produce the same entries as before.

@@ -1,9 +1,10 @@
 /*
- * Injects JNDI property files into a copy of a WAR, or packs them alone into a new jar with a
- * generated manifest. Options come from setters or from main's arguments. execute checks them,
- * builds the content in a temporary directory, copies each property file under a conf/jndi path
- * and zips the tree into destFile. unpackLocation is shared between execute, which creates the
- * directory, and cleanUp, which deletes it, so cleanUp belongs after execute.
+ * Injects JNDI property files into a copy of a WAR, or into every WAR module of a copy of an EAR,
+ * or packs them alone into a new jar with a generated manifest. Options come from setters or from
+ * main's arguments. execute checks them, builds the content in a temporary directory, copies each
+ * property file under a conf/jndi path and zips the tree into destFile. unpackLocation and the
+ * module directories are shared between execute, which creates them, and cleanUp, which deletes
+ * them, so cleanUp belongs after execute.
  */
 package com.ralsalor.ant.jndi;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -37,6 +40,9 @@
     private static final String WEB_XML_FILE_NAME = "web.xml";
     private static final String WEB_INF_DIRECTORY_NAME = "WEB-INF";
     private static final String META_INF_DIRECTORY_NAME = "META-INF";
+    private static final String APPLICATION_XML_FILE_NAME = "application.xml";
+    private static final String WAR_EXTENSION = ".war";
+    private static final String EAR_EXTENSION = ".ear";
 
     private static final RalsalorServerLogger logger = new RalsalorServerLogger(JNDIInjectionCommand.class, RalsalorLogger.MessagesBundles.BUILD_TOOLS_ANT);
     /**
@@ -52,6 +58,12 @@
     private File unpackLocation;
 
     /**
+     * Holds the temporary directories into which archived WAR modules of an EAR are unpacked, so
+     * that cleanUp can remove them together with unpackLocation.
+     */
+    private List<File> moduleUnpackLocations = new ArrayList<File>();
+
+    /**
      * In WAR mode this may stay null; execute then derives it. In shared-jar mode it is required.
      */
     private File destFile = null;
@@ -66,9 +78,10 @@
     private boolean createSharedJar = false;
 
     /**
-     * Property files land under WEB-INF/classes/conf/jndi/ in WAR mode and under conf/jndi/ at the
-     * jar root in shared-jar mode. For example, /x/db.properties becomes
-     * WEB-INF/classes/conf/jndi/db.properties.
+     * Property files land under WEB-INF/classes/conf/jndi/ in WAR mode, under the same path inside
+     * each WAR module in EAR mode, and under conf/jndi/ at the jar root in shared-jar mode. For
+     * example, /x/db.properties becomes WEB-INF/classes/conf/jndi/db.properties. A source without
+     * WEB-INF is taken as an EAR when it has META-INF/application.xml or its name ends in .ear.
      */
     public void execute() throws IOException {
         validate();
@@ -76,6 +89,8 @@
         // Prepare location for the jars
         String jndipath = "classes/conf/jndi/";
         File webInfDir;
+        // Stays null outside EAR mode
+        List<WarModule> earModules = null;
         if (createSharedJar){
             // there is no web-inf for shared jar
             jndipath = "conf/jndi/";
@@ -106,21 +121,17 @@
                 logger.error("JNDIInjectionCommand.execute", Messages.logger.jndiInjectionFailedUnpackingWar, srcWarFile.getPath(), e.getMessage());
                 throw new IOException(logger.getFormatter().format(Messages.logger.jndiInjectionFailedUnpackingWar, srcWarFile.getPath(), e.getMessage()), e);
             }
-            webInfDir = new File(unpackLocation, WEB_INF_DIRECTORY_NAME);
-            // An archive with no WEB-INF directory or no WEB-INF/web.xml is rejected as not a WAR
-            // before anything is written.
-            if (!webInfDir.exists()) {
-                logger.error("JNDIInjectionCommand.execute", Messages.logger.jndiInjectionFileNotWar);
-                throw new IOException(logger.getFormatter().format(Messages.logger.jndiInjectionFileNotWar));
-            }
-            File webXml = new File(webInfDir, WEB_XML_FILE_NAME);
-            if (!webXml.exists()) {
-                logger.error("JNDIInjectionCommand.execute", Messages.logger.jndiInjectionFileNotWar);
-                throw new IOException(logger.getFormatter().format(Messages.logger.jndiInjectionFileNotWar));
+            if (isEnterpriseArchive(unpackLocation)) {
+                // An EAR has no WEB-INF of its own, so the properties go into each WAR module
+                // inside it. Every module is unpacked and checked here, before anything is written.
+                webInfDir = null;
+                earModules = prepareWarModules(unpackLocation);
+            } else {
+                webInfDir = getWebInfDir(unpackLocation);
             }    	    
         }
 	
-    // Only WAR mode can reach this with a null destFile, because validate requires destFile in
+    // Only WAR or EAR mode can reach this with a null destFile, because validate requires destFile in
     // shared-jar mode. For example, /builds/app.war gives /builds/jndi-injected/app.war. mkdir
     // creates one level, and the parent already exists because validate checked the source file.
     if (destFile == null) {
@@ -135,10 +146,15 @@
 	// Any failure while copying or repacking is logged and wrapped in an IOException, so callers
 	// handle a single exception type.
 	try {
-            // Add the property files to destination folder
-            addJNDIProperties(jndipath, webInfDir);
-	    // Create war jar file
-            createWarOrJar(unpackLocation);
+            if (earModules == null) {
+                // Add the property files to destination folder
+                addJNDIProperties(jndipath, webInfDir);
+            } else {
+                // Add the property files to every WAR module and repack the archived ones
+                injectIntoModules(jndipath, earModules);
+            }
+	    // Create war, ear or jar file
+            createWarOrJar(unpackLocation, destFile);
             logger.info("JNDIInjectionCommand.execute", Messages.logger.jndiInjectionSuccess, destFile.getAbsoluteFile());
         } catch (Exception e) {
             logger.error("JNDIInjectionCommand.execute", Messages.logger.jndiInjectionFailed, e.getMessage());
@@ -191,19 +207,134 @@
 
 
     /**
+     * A source that has a WEB-INF directory is always a WAR. Without one, it is an EAR when it
+     * has META-INF/application.xml or when its file name ends in .ear.
+     */
+    private boolean isEnterpriseArchive(File root) {
+        if (new File(root, WEB_INF_DIRECTORY_NAME).exists()) {
+            return false;
+        }
+        File applicationXml = new File(new File(root, META_INF_DIRECTORY_NAME), APPLICATION_XML_FILE_NAME);
+        return applicationXml.exists() || hasExtension(srcWarFile, EAR_EXTENSION);
+    }
+
+    /**
+     * An archive with no WEB-INF directory or no WEB-INF/web.xml is rejected as not a WAR before
+     * anything is written.
+     */
+    private File getWebInfDir(File root) throws IOException {
+        File webInfDir = new File(root, WEB_INF_DIRECTORY_NAME);
+        if (!webInfDir.exists()) {
+            logger.error("JNDIInjectionCommand.execute", Messages.logger.jndiInjectionFileNotWar);
+            throw new IOException(logger.getFormatter().format(Messages.logger.jndiInjectionFileNotWar));
+        }
+        File webXml = new File(webInfDir, WEB_XML_FILE_NAME);
+        if (!webXml.exists()) {
+            logger.error("JNDIInjectionCommand.execute", Messages.logger.jndiInjectionFileNotWar);
+            throw new IOException(logger.getFormatter().format(Messages.logger.jndiInjectionFileNotWar));
+        }
+        return webInfDir;
+    }
+
+    /**
+     * Finds the WAR modules of an unpacked EAR, unpacks each archived one into its own temporary
+     * directory and checks every module for WEB-INF/web.xml. An EAR without any module is rejected
+     * as not a WAR, because there is nowhere to put the properties.
+     */
+    private List<WarModule> prepareWarModules(File earRoot) throws IOException {
+        List<File> candidates = new ArrayList<File>();
+        findWarModules(earRoot, candidates);
+        if (candidates.isEmpty()) {
+            logger.error("JNDIInjectionCommand.execute", Messages.logger.jndiInjectionFileNotWar);
+            throw new IOException(logger.getFormatter().format(Messages.logger.jndiInjectionFileNotWar));
+        }
+        // listFiles has no defined order, so sort to process the modules in a repeatable order
+        Collections.sort(candidates);
+
+        List<WarModule> modules = new ArrayList<WarModule>();
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                // Exploded module, injected in place inside the unpacked EAR
+                modules.add(new WarModule(null, candidate, getWebInfDir(candidate)));
+            } else {
+                File moduleRoot;
+                try {
+                    moduleRoot = FileUtilities.createTemporaryDirectory("jndiinjection-module-");
+                    moduleUnpackLocations.add(moduleRoot);
+                    UnZipper.unpack(candidate, moduleRoot);
+                } catch (IOException e) {
+                    String modulePath = getPathInArchive(earRoot, candidate);
+                    logger.error("JNDIInjectionCommand.execute", Messages.logger.jndiInjectionFailedUnpackingWar, modulePath, e.getMessage());
+                    throw new IOException(logger.getFormatter().format(Messages.logger.jndiInjectionFailedUnpackingWar, modulePath, e.getMessage()), e);
+                }
+                modules.add(new WarModule(candidate, moduleRoot, getWebInfDir(moduleRoot)));
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Collects regular files named *.war and directories named *.war that contain WEB-INF. Other
+     * directories are searched further; module directories are not.
+     */
+    private void findWarModules(File dir, List<File> modules) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (hasExtension(f, WAR_EXTENSION)
+                    && (f.isFile() || new File(f, WEB_INF_DIRECTORY_NAME).isDirectory())) {
+                modules.add(f);
+            } else if (f.isDirectory()) {
+                findWarModules(f, modules);
+            }
+        }
+    }
+
+    private void injectIntoModules(String jndipath, List<WarModule> modules) throws IOException {
+        for (WarModule module : modules) {
+            addJNDIProperties(jndipath, module.webInfDir);
+            if (module.archive != null) {
+                // Repack the module over its original archive inside the unpacked EAR
+                createWarOrJar(module.root, module.archive);
+            }
+        }
+    }
+
+    private boolean hasExtension(File file, String extension) {
+        String name = file.getName();
+        return name.length() > extension.length()
+            && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * Names a module by the source archive and its path inside it, for example
+     * /builds/app.ear!/web/shop.war, since the temporary path means nothing to the user.
+     */
+    private String getPathInArchive(File root, File file) {
+        String rootPath = root.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        if (filePath.startsWith(rootPath + File.separator)) {
+            filePath = filePath.substring(rootPath.length() + 1);
+        }
+        return srcWarFile.getPath() + "!/" + filePath.replace(File.separatorChar, '/');
+    }
+
+    /**
      * The JarOutputStream gets no Manifest argument. Any manifest present in the tree is written
      * as an ordinary META-INF/MANIFEST.MF entry during the walk.
      */
-    private void createWarOrJar(File unpackLocation) throws IOException {
+    private void createWarOrJar(File sourceDir, File archive) throws IOException {
 
         // This single 10 KB buffer is reused for copying every file in the walk.
         byte buffer[] = new byte[10240];
 
-        OutputStream os = new FileOutputStream(destFile);
+        OutputStream os = new FileOutputStream(archive);
         JarOutputStream jos = new JarOutputStream(os);
 
         // Add all files
-        addFilesToWarOrJar(unpackLocation, null, jos, buffer, true);
+        addFilesToWarOrJar(sourceDir, null, jos, buffer, true);
         jos.close();
     }
 
@@ -332,6 +463,13 @@
         if (unpackLocation != null && unpackLocation.exists()) {
             FileUtils.deleteQuietly(unpackLocation);
         }
+        //remove temporary locations of the EAR's WAR modules
+        for (File moduleLocation : moduleUnpackLocations) {
+            if (moduleLocation.exists()) {
+                FileUtils.deleteQuietly(moduleLocation);
+            }
+        }
+        moduleUnpackLocations.clear();
     }
 
     /**
@@ -446,4 +584,22 @@
         System.out.println(help);
     }
 
+    /**
+     * A WAR module found inside an EAR. For an archived module, root is a temporary directory
+     * holding its unpacked content and archive is the .war file inside the unpacked EAR that is
+     * rewritten after injection. For an exploded module, root is the module directory itself and
+     * archive is null.
+     */
+    private static class WarModule {
+        private final File archive;
+        private final File root;
+        private final File webInfDir;
+
+        WarModule(File archive, File root, File webInfDir) {
+            this.archive = archive;
+            this.root = root;
+            this.webInfDir = webInfDir;
+        }
+    }
+
 }
